Opening the share screen with a large saved photo can run out of memory. The blurred background is built from a full-resolution decode, then an int array holding every pixel, then a second full-size copy, and then a full-size blur result. If the saved file cannot be decoded at all, the screen crashes while it starts. The background is heavily blurred anyway, so it does not need full resolution. It should be built at a bounded size. When the image cannot be read, the screen should open without the blurred background instead of crashing.

In `setupShareImage`, the background comes from `BitmapFactory.decodeFile(String.valueOf(shareUri))` with no options, so the decoder returns the photo at its full stored size. That bitmap goes to `blurBitmap`, which first runs it through `copyBitmap`. `copyBitmap` allocates an int array of width times height, reads every pixel into it, creates another ARGB_8888 bitmap of the same size and writes the pixels back. `blurBitmap` then creates a third full-size bitmap for the result and two RenderScript allocations on top of that. For a 4000x3000 photo this means a 12,000,000-int array next to three 12-megapixel bitmaps, all on the main thread during `onCreate`. That is well within reach of the heap limit on many devices.

The second weakness is in the same few lines. `decodeFile` returns null when the file is missing or unreadable. `copyBitmap(null)` then throws a NullPointerException. The `catch (Exception e)` in `blurBitmap` swallows it and keeps the original, still null, bitmap. The very next line, `bitmap.getWidth()`, throws again outside any try, so the activity dies before the share buttons are usable. The existing comment says a failed copy falls back to blurring the original. That fallback cannot help when the original is itself null.

The fix I want stays inside the background path. I will add a small decoder for the blur source that reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by the sample is still larger than a new limit, `BLUR_MAX_SIDE` = 1024, and decodes with that sample and `inPreferredConfig` set to ARGB_8888. If the bounds pass reports a non-positive width or height, the file is undecodable and the helper returns null. `setupShareImage` then simply skips the blur and leaves `blurImage` empty. Powers of two suit this because the JPEG decoder applies them exactly, and other decoders round the sample down to a power of two anyway.

I prefer sampling at decode time over decoding in full and then scaling with `Bitmap.createScaledBitmap`. The scaled-bitmap route still needs the full-size decode to exist for a moment, and that decode is the allocation most likely to fail. I also considered catching `OutOfMemoryError` around the blur. That would only hide the symptom, and the screen would lose the background on exactly the large photos that users are most likely to share.

The second part is the copy. Since the new decode asks for ARGB_8888, the bitmap usually already has the layout that `Element.U8_4` expects. Copying it pixel by pixel just doubles the memory for nothing. `copyBitmap` will return its source unchanged when `getConfig()` is already ARGB_8888. This is safe because the blur only reads its input allocation and writes into a separate result bitmap. Any other config still goes through the int-array copy as before. I will also reword the Javadoc on `copyBitmap` and on `blurBitmap`, because "Builds an ARGB_8888 copy" and "Blurs a copy" would no longer be true in the common case. The 1000x800 example in the comment still holds for the copying branch.

Because the blur result is always a new bitmap, the decoded source is not needed once `blurBitmap` returns. `setupShareImage` can recycle it before handing the blurred bitmap to `blurImage`. When `copyBitmap` returns the source itself, the RenderScript context and its allocations are already destroyed by then. When `copyBitmap` made a real copy, the copy is a different object and is left for the garbage collector.

Two examples. A 4000x3000 JPEG today decodes to 4000x3000, needs a 12,000,000-int array and two more 4000x3000 bitmaps. With the new lines the sample goes 1, 2, 4. At 4 it gives 1000x750, since 1000 ≤ 1024 and 750 ≤ 1024. No int-array copy is made, and the blur works on 750,000 pixels. A 1000x800 image stays at sample 1 and decodes at its own size, exactly as before. Its blurred background looks the same as today; the only difference is that the redundant copy is skipped.

There is one visible difference I accept. On large photos the radius of 24 now acts on a smaller bitmap, and `blurImage` stretches that bitmap over the same area. The background therefore looks somewhat softer than before on those photos. For a decorative blurred backdrop that is harmless, and the radius comment still describes the value correctly. The foreground `shareImage.setImageURI(shareUri)`, the media scan, `shareUri` itself and everything the share intents send are left as they are. The shared file stays the full-size original, and the way callers start the activity for a result does not change.

Edge cases: a path whose bounds pass fails returns null without attempting the full decode. A file that passes the bounds pass but fails the real decode also yields null, and the same guard covers it. A very thin panorama, say 8000x500, samples by 8 to 1000x62, which is fine for a blur. The loop always ends, because each doubling halves the quotient and both sides eventually fall to 1024 or below.

A test should pin the sample computation: 1000x800 gives 1, 1025x10 gives 2, and 4000x3000 gives 4. It should check that a missing path leaves `blurImage` without a drawable and that `onCreate` completes. It should also check that an ARGB_8888 input to `copyBitmap` comes back as the same instance, while an RGB_565 input comes back as a new ARGB_8888 bitmap with the same pixels.

@@ -67,11 +67,21 @@
     Activity activity = ShareActivity.this;
 
     /**
-     * Builds an ARGB_8888 copy by reading every pixel into one int array and writing it back, so
-     * the blur input has the four-byte layout that U8_4 expects. A 1000x800 image needs an
-     * 800000-int array.
+     * Longest side, in pixels, of the bitmap decoded for the blurred background. The blur hides
+     * detail anyway, so larger photos are sampled down to this size before blurring.
+     */
+    private static final int BLUR_MAX_SIDE = 1024;
+
+    /**
+     * Returns a bitmap in ARGB_8888, the four-byte layout that U8_4 expects. A source already in
+     * that config is returned as is, since the blur only reads its input; any other config is
+     * copied by reading every pixel into one int array and writing it back. A 1000x800 image
+     * needs an 800000-int array.
      */
     private Bitmap copyBitmap(final Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Blurs a copy with RenderScript's intrinsic Gaussian blur and returns a new bitmap of the
-     * same size; the input allocation is only read.
+     * Blurs the bitmap, converted to ARGB_8888 when needed, with RenderScript's intrinsic
+     * Gaussian blur and returns a new bitmap of the same size; the input allocation is only read,
+     * so the bitmap passed in is left unchanged.
      */
     @SuppressLint({"NewApi"})
     private Bitmap blurBitmap(Bitmap bitmap, int radius) {
@@ -111,6 +122,27 @@
     }
 
     /**
+     * Decodes the image at path for the blurred background, halving the size as often as needed
+     * so that neither side exceeds BLUR_MAX_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBlurSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > BLUR_MAX_SIDE || options.outHeight / sampleSize > BLUR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Resolves a URI to a file path by reading the _data column from the first row of a content
      * query. When the query returns no cursor, it falls back to the URI's own path.
      */
@@ -209,10 +241,16 @@
         shareUri = Uri.parse(AppState.imagePath);
         scanMediaFile();
         appName = getString(R.string.app_name);
-        // Blurred copy of the saved image is shown as the background
-        Bitmap savedBitmap = BitmapFactory.decodeFile(String.valueOf(shareUri));
-        // A radius of 24 gives a heavy blur near the top of the allowed range.
-        blurImage.setImageBitmap(blurBitmap(savedBitmap, 24));
+        // Blurred copy of the saved image is shown as the background; it is decoded at a reduced
+        // size, and the background stays empty when the file cannot be decoded.
+        Bitmap savedBitmap = decodeBlurSource(String.valueOf(shareUri));
+        if (savedBitmap != null) {
+            // A radius of 24 gives a heavy blur near the top of the allowed range.
+            Bitmap blurred = blurBitmap(savedBitmap, 24);
+            // The blur result is a separate bitmap, so the decoded one can be released.
+            savedBitmap.recycle();
+            blurImage.setImageBitmap(blurred);
+        }
         shareImage.setImageURI(shareUri);
     }
 
